Starting a sign-up while another one is still running sends a second request to the auth repository. A double tap on register, or a Google result arriving during a password registration, therefore runs two attempts, and the loading state ends when the first one returns. Only one attempt should run at a time across password, Strava, Google and Facebook. Later ones should be ignored until it finishes. Validation messages should stay as they are.

All four paths start a coroutine, set `_isLoading` to true, call the repository and set `_isLoading` back to false. None of them looks at the flag first, so it only informs the UI and protects nothing. `RegisterScreen` takes this view model through `hiltViewModel()` and probably disables its button while `isLoading` is true. Even so, that depends on recomposition happening before the next tap, and a Strava code or a Google token can arrive without any button on this screen being pressed.

Take two quick `register()` calls with the username "mara" and the password "123456". Today both get past the length check and both call `authRepository.register("mara", "123456")`. The second request probably fails because the name is already taken, so the user may see an error for an account that was just created. The flag is also wrong in the meantime: whichever call returns first sets it to false while the other is still waiting. With the new check, the first call changes the flag from false to true and the second finds it already true and returns, so the repository is called once and the flag drops when that one call returns.

I use `_isLoading.compareAndSet(false, true)` before the launch, because it checks and claims the flag in one step. A plain read of the flag followed by setting it inside the coroutine would depend on the coroutine body starting before the next call, and claiming it up front removes that assumption. Counting the running attempts would keep the loading state accurate, but it would still send the duplicate request. Cancelling the earlier attempt is worse, since the server may already have created the account by then. A separate flag per provider would still let a Google sign-in overlap a password registration, so the shared flag is the right thing to claim.

In `register()` the claim belongs after the local checks. A password that is too short then never takes the flag, and its message is still emitted even while another attempt is running, as it is now. If the claim came before those checks, each early return would have to release the flag again. For the other three paths the claim comes first, because they have no local checks. A Strava code that arrives during another attempt is dropped and not queued, so the user has to start that login again if the running attempt fails. I accept that, because queueing it could sign the user in a second time after the first attempt has succeeded.

A test should use a fake repository whose calls suspend until released. Two `register()` calls should produce one repository call, and `handleGoogleAuth` during that wait should produce none, with `isLoading` true throughout. After the first call is released with a failure, `isLoading` should be false and a new `register()` should reach the repository. A further case should confirm that a rejected short password leaves the flag false.

@@ -94,10 +94,13 @@
             return
         }
 
+        // Only one attempt runs at a time across all four paths. The flag is claimed before the
+        // launch, so a second tap is ignored even if the coroutine has not started yet.
+        if (!_isLoading.compareAndSet(false, true)) {
+            return
+        }
         viewModelScope.launch {
             // The flag stays true while the repository call suspends.
-            _isLoading.value = true
-
             val result = authRepository.register(user, pass)
             // The flag is cleared before the result is handled, so both success and failure leave
             // the screen out of the loading state.
@@ -116,9 +119,12 @@
     /* ---------------------- Strava ---------------------- */
 
     fun handleStravaAuth(code: String) {
+        // A code that arrives during another attempt is dropped, not queued; the same goes for the
+        // Google and Facebook tokens below.
+        if (!_isLoading.compareAndSet(false, true)) {
+            return
+        }
         viewModelScope.launch {
-            _isLoading.value = true
-
             // The code is passed on unchanged; the social paths skip the local checks that
             // register() applies.
             val result = authRepository.stravaAuth(code)
@@ -137,9 +143,10 @@
     /* ---------------------- Google ---------------------- */
 
     fun handleGoogleAuth(idToken: String) {
+        if (!_isLoading.compareAndSet(false, true)) {
+            return
+        }
         viewModelScope.launch {
-            _isLoading.value = true
-
             val result = authRepository.googleAuth(idToken)
             _isLoading.value = false
             result.fold(
@@ -156,9 +163,10 @@
     /* ---------------------- Facebook ---------------------- */
 
     fun handleFacebookAuth(accessToken: String) {
+        if (!_isLoading.compareAndSet(false, true)) {
+            return
+        }
         viewModelScope.launch {
-            _isLoading.value = true
-
             val result = authRepository.facebookAuth(accessToken)
             _isLoading.value = false
             result.fold(
